The start run reads -Dstart.taps as a list separated by commas, and a step written id=text types that text into a field. A comma inside the text also ends the step, so only the part before it is typed and the rest is taken for the id of a view to tap. Text with a comma, such as an ordinary sentence, therefore cannot be entered at all. Let a comma that belongs to the text be written as "\,", and describe this in the class comment. Lists without a backslash directly before a comma must run exactly as now.

The run takes start.taps and loops over taps.split(","). Each piece that contains "=" is cut at its first "=", with the trimmed left side as the field id and everything to the right as the text for driver.type. Any other piece that is not blank goes on to the tapping branch. The split happens before anything looks for "=", so it cannot know that a comma sits inside text. The class comment says that a tap "id=text" types the text into that field, and gives no hint that some texts cannot be typed.

Take comment=Hi, all,send as the property. Today split gives three pieces: "comment=Hi", " all" and "send". The field gets "Hi", then the run goes on to a view called "all", and only after that to "send". What happens at "all" depends on the tap helper, which probably fails on an unknown id. That failure would point at a view nobody asked for rather than at the text. If a view with that id did exist, the run would quietly press it and save screens of the wrong path, which is worse.

The list needs a way to say that a comma is part of the text. I considered guessing, for example joining a piece without "=" to the typed text before it, but a plain tap after a typed field is the normal case: fill in a field, then press a button. In name=Ann,send nothing tells the two readings apart. A different separator would break every list that works today. Doubling the comma is no better, because an empty piece is currently skipped as blank, so a,,b already means two taps. A backslash before the comma is explicit and familiar, and it touches almost nothing already in use.

The reading goes into a small private method, steps, which walks the string once. A backslash directly followed by a comma puts a plain comma into the current step, a bare comma closes the step, and every other character is copied. With comment=Hi\, all,send it returns "comment=Hi, all" and "send", so driver.type receives "comment" and "Hi, all", and the next step is "send". A regular expression with a lookbehind could split at the right places, but the escapes would still have to be turned back into commas in a second step. One loop keeps both halves of the rule together.

I leave every other backslash alone, including a doubled one, so a text such as a\b is still typed as it stands. The price is that a text ending in a backslash can no longer be followed by another step: id=a\,next used to be a typed "a\" and a tap on "next", and becomes the single text "a,next". Making "\\" stand for one backslash would close that gap, but it would change what texts with two backslashes type today. I judge a trailing backslash in a field to be the rarer need.

The ends of the list need some care. String.split drops trailing empty pieces, while steps always adds what is left after the last comma. For "a,b," it therefore returns an extra empty step. That step has no "=" and is blank, so the existing isBlank check passes over it, and the run is the same. An unset property gives one empty step, just as splitting an empty string does. Spaces are not trimmed in steps, since the loop already trims ids and deliberately keeps the text as given.

The cases worth pinning are an escaped comma in the middle of a text, one at its very end, a backslash before another character, and a trailing bare comma. I would not put them in this class as a second test method: it runs the app under Robolectric, and another method could start the application twice in one process, with static state probably carried over into the real run. The class comment does have to change, because whoever writes the property learns the format there.

@@ -11,6 +11,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.caltazo.vsteam.main.welcome.SplashActivity;
 
@@ -22,7 +24,9 @@
  * .facebook) gives the person who signs in with that platform (the UMeng stand-in), and puts the
  * platform's app on the phone, as the app checks for it first. -Dstart.account=account:password
  * is an account registered before on another phone (profile filled in); a tap "id=text" types the
- * text into that field. After the last tap the run waits for the server and saves the screen again.
+ * text into that field. A comma in the text is written "\,", as a bare comma ends the tap:
+ * "comment=Hi\, all,send" types "Hi, all" and then taps send. After the last tap the run waits for
+ * the server and saves the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,7 @@
         }
         AppDriver driver = new AppDriver(new File("target/screens")).launch(SplashActivity.class);
         String taps = System.getProperty("start.taps", "");
-        for (String tap : taps.split(",")) {
+        for (String tap : steps(taps)) {
             if (tap.contains("=")) {
                 driver.type(tap.substring(0, tap.indexOf('=')).trim(), tap.substring(tap.indexOf('=') + 1));
             } else if (!tap.isBlank()) {
@@ -60,4 +64,27 @@
         SignedIn.awaitServer(driver).shoot();
         System.out.println("screens: " + new File("target/screens").getAbsolutePath());
     }
+
+    /**
+     * The steps of start.taps in turn: a bare comma ends a step, "\," is a comma within it. Any
+     * other backslash stays as it is, so that texts with one are typed as given.
+     */
+    private static List<String> steps(String taps) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < taps.length(); i++) {
+            char c = taps.charAt(i);
+            if (c == '\\' && i + 1 < taps.length() && taps.charAt(i + 1) == ',') {
+                step.append(',');
+                i++; // the comma is taken with its backslash
+            } else if (c == ',') {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        steps.add(step.toString()); // blank after a trailing comma, which the run skips
+        return steps;
+    }
 }
